When the system kills the web page's renderer process, or it crashes, the whole app goes down with it. The app should survive: the dead web view goes away, and the component then behaves as it already does when it has no web view.

createWebViewClient returns a plain WebViewClient. From API 26 the platform calls onRenderProcessGone on that client when the renderer crashes or is killed to reclaim memory. The base implementation returns false, which tells the platform that the loss was not handled, and the app process is then terminated. One heavy page or a moment of memory pressure can therefore close everything the user has open.

I want the client to handle this callback itself. A WebView whose renderer is gone cannot be used again, so I have to detach it from its parent, drop our reference and destroy it before returning true. The class already defines what happens without an inner WebView: loadUrl, addJsInterface and goBack do nothing, and canGoBack returns false. Setting webView to null therefore leads into an existing state. I considered building a new WebView and reloading the page, but it would lack the history and any objects registered through addJsInterface, and a page that crashes its renderer could do so again in a loop.

Take a renderer killed for memory, where detail.didCrash() is false. Today the callback returns false and the app dies. Afterwards it returns true, webView is null and canGoBack() returns false. A real crash, where didCrash() is true, ends the same way, so I don't need to inspect detail. The area stays blank until the host creates a new component, and a host that dereferences webView without a null check would fail at that point; whether any does still has to be checked.

I detach through view.parent because the WebView may sit inside another container in the layout. I clear webView only if it is the view that died, since the property could hold a different instance. Below API 26 the callback never arrives, so nothing changes there. A test should invoke the callback with the inner WebView and check that it returns true, that the view has no parent, that webView is null and that a later loadUrl does not throw. The class comment mentions a default WebViewClient, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Wraps a WebView, inflated from layout_smart_web_view, in a RelativeLayout and makes the back key
  * step through its history. Construction runs inflation, then WebView setup, then key-listener
  * registration. Setup must follow inflation because it only acts when webView is non-null. Setup
- * installs a default WebViewClient and WebChromeClient, enables JavaScript, wide viewport,
+ * installs a WebViewClient that drops the WebView when its renderer process is gone, installs a
+ * default WebChromeClient, enables JavaScript, wide viewport,
  * overview mode and pinch zoom without on-screen controls, and ties remote debugging to
  * DeviceConfig.debugBuild. loadUrl, addJsInterface, goBack and canGoBack forward to the inner
  * WebView. They do nothing, or return false, when it is absent.
@@ -16,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -61,7 +64,20 @@
     }
 
     private fun createWebViewClient(): WebViewClient {
-        return WebViewClient()
+        return object : WebViewClient() {
+            // Called from API 26. Returning false here lets the system kill the whole app. A
+            // WebView without its renderer cannot be reused, so it is detached and destroyed, and
+            // this layout carries on as if it had no WebView.
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                if (view == null) return false
+                (view.parent as? ViewGroup)?.removeView(view)
+                if (view === webView) {
+                    webView = null
+                }
+                view.destroy()
+                return true
+            }
+        }
     }
 
 
